The letter board has no way to stop accepting taps. Every tap, on an active or an inactive bubble, animates where it applies and is always reported to Simulacion.pulsoItemTablero. So while the game pauses, shows a result or finishes a round, the player can keep dimming bubbles and sending letters. Simulacion needs to switch the board between locked and unlocked as `setBloqueado(boolean)`, with `isBloqueado()` to read it. A locked board should ignore taps completely and look faded. Unlocking should bring everything back exactly as it was, including bubbles that a tap already dimmed.

Today the click listener set in onBindViewHolder has two conditions. It re-reads `tiene_bonus` and `activo` from the Letra. If the letter is active it starts the swing animation and switches to the inactive image. Then, unconditionally, it calls `((Simulacion) context).pulsoItemTablero(i)`. Nothing in the adapter can suppress that call. The only way for Simulacion to ignore input is to guard inside pulsoItemTablero. Even then the bubble would still swing and dim, so the screen would disagree with the game state.

I want a lock flag, `bloqueado`, that starts false. Simulacion builds the adapter as `new RVAdapter(letras, Simulacion.this)`, and the constructor stays as it is. That caller keeps today's behaviour until it asks for a lock. The listener checks the flag first and returns early. With the lock on, a tap makes no animation, no image change and no report. Putting the check before the re-read of the flags is deliberate: a locked board should not react at all.

A lock the player cannot see is confusing, so locked bubbles are drawn at a fixed alpha, `ALFA_BLOQUEADO` of 0.5f, and unlocked ones at 1f. The full bind has to set alpha in both cases. Recycled holders keep whatever alpha they last had, so setting it only when locked would leave faded bubbles in an unlocked board.

The obvious way to refresh the visible bubbles after toggling is notifyDataSetChanged(). Here that is wrong. The full bind picks the image only from the bonus flag, and the comment says so: inactive images come only from a tap. A full rebind would put every tapped bubble back to `burbuja` or `burbuja_bonus`, so locking the board would visibly undo the player's moves. Instead I notify with a payload, `notifyItemRangeChanged(0, getItemCount(), CAMBIO_BLOQUEO)`, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates alpha and returns. Otherwise it falls through to the normal bind, which is what the default implementation does. If RecyclerView merges the payload with a pending full update, the list arrives empty and the full bind runs. That is correct because it also sets alpha. The marker is a private Object, so nothing else can send it by accident.

setBloqueado returns early when the value does not change, so redundant calls from Simulacion cost no rebind. isBloqueado lets Simulacion ask the board directly instead of tracking its own copy of the flag.

Take an example. Three bubbles exist, and the player has tapped position 1, an active non-bonus letter, so it shows `burbuja_inactiva`. Now Simulacion calls setBloqueado(true). Under the present code there is nothing to call, and a further tap on position 2 swings it, dims it and calls pulsoItemTablero(2). Under the new code, positions 0 to 2 get the payload, all three get alpha 0.5f, and position 1 keeps `burbuja_inactiva`. A tap on position 2 does nothing. After setBloqueado(false), alpha returns to 1f everywhere, position 1 still shows its inactive image, and a tap on position 2 behaves exactly as before. Calling setBloqueado(false) on a board that is already unlocked returns immediately and notifies nothing.

The header comment says every tap reports the row index. That stops being true, so I mend it to name the locked case. The comment on the inactive-bubble report inside the listener still holds for an unlocked board and can stay.

A test should pin these points. A tap on a locked board never reaches pulsoItemTablero and does not change the image. A lock toggle leaves a previously dimmed bubble on its inactive image. Alpha is 0.5f when locked and 1f after unlocking, including for a holder recycled while locked. Setting the same value twice triggers no item-change notification.

@@ -2,7 +2,9 @@
  * Adapter for the letter board. It binds each Letra to a card_view bubble, sizes the text from the
  * screen width and picks a bonus or normal bubble image. A tap on an active bubble plays a swing
  * animation and switches the bubble to its inactive image. Every tap, active or not, reports the
- * row index to Simulacion.pulsoItemTablero. The context given to the constructor must be a
+ * row index to Simulacion.pulsoItemTablero, unless the board is locked with setBloqueado(true): a
+ * locked board draws its bubbles faded and ignores taps completely. The context given to the
+ * constructor must be a
  * Simulacion, or the cast in the click listener throws ClassCastException.
  */
 package com.garrano.connectletters;
@@ -35,6 +37,13 @@
     Boolean es_activo;
     int pos;
     Animation animation;
+    /**
+     * When true, taps on the bubbles are ignored: no animation, no image change and no call to
+     * Simulacion.pulsoItemTablero. The board starts unlocked.
+     */
+    boolean bloqueado = false;
+    static final float ALFA_BLOQUEADO = 0.5f;
+    private static final Object CAMBIO_BLOQUEO = new Object();
 
 
 
@@ -79,10 +88,17 @@
             personViewHolder.burbuja.setImageResource(R.mipmap.burbuja);
         }
 
+        // A locked board draws every bubble faded so the player can tell taps are ignored.
+        personViewHolder.burbuja.setAlpha(bloqueado ? ALFA_BLOQUEADO : 1f);
+
 
         personViewHolder.burbuja.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the board is locked the tap is dropped entirely, so Simulacion is not told.
+                if (bloqueado){
+                    return;
+                }
                 // The flags are re-read from the list when the tap happens, so changes made to the
                 // Letra after binding are taken into account.
                 es_bonus=letras.get(i).isTiene_bonus();
@@ -110,6 +126,32 @@
         return letras.size();
     }
 
+    @Override
+    public void onBindViewHolder(PersonViewHolder personViewHolder, int i, List<Object> payloads) {
+        // A lock change only refreshes the alpha, so bubbles already switched to their inactive
+        // image by a tap keep it instead of being rebound to the active image.
+        if (payloads.contains(CAMBIO_BLOQUEO)){
+            personViewHolder.burbuja.setAlpha(bloqueado ? ALFA_BLOQUEADO : 1f);
+            return;
+        }
+        onBindViewHolder(personViewHolder, i);
+    }
+
+    /**
+     * Locks or unlocks the board. A locked board ignores every tap and shows its bubbles faded.
+     */
+    public void setBloqueado(boolean bloqueado) {
+        if (this.bloqueado == bloqueado){
+            return;
+        }
+        this.bloqueado = bloqueado;
+        notifyItemRangeChanged(0, getItemCount(), CAMBIO_BLOQUEO);
+    }
+
+    public boolean isBloqueado() {
+        return bloqueado;
+    }
+
     /**
      * Caches the bubble image and letter text views found in the card_view layout.
      */
